The timer notification always starts at 00:00:00, even if the service comes up while a timer is already running, so it shows a wrong time until the first update. Let whoever creates the component supply the elapsed time to start from, defaulting to zero.

The builder gets the literal "00:00:00" as its content text, and that text stays until the service writes a new one. This is right for a fresh timer. If the service is created again while a timer is partway through, the notification briefly claims that nothing has been tracked. The cause is that `NotificationComponent` takes only `appComponent` and `trackingHelper`, so the code that fills the builder has no elapsed time to work from.

I add a third constructor parameter, `initialElapsedMillis`, with a default of `0L`, and format the content text from it. `ApplicationComponent` builds this component with two positional arguments, so that call still compiles and still gives "00:00:00". It benefits only once it passes a stored elapsed time, which is a separate step. The service could instead overwrite the text right after injection, but then the starting text would be decided in two places. A read-only constructor value also fits the lazy creation here, because it is already set whenever the builder is first requested.

The format has to match the placeholder: hours, minutes and seconds with at least two digits each. I assume the service's own updates use the same layout, which still has to be checked. I pass `Locale.US` so that the digits do not change with the device language; the present literal does not change with it either. A negative value, for instance after a clock change, counts as zero, because minus signs inside the fields would be unreadable. Partial seconds are cut off, and hours may grow past two digits.

With 3725000 milliseconds already elapsed, the present code shows "00:00:00", while the new code shows "01:02:05". With the argument omitted, both show "00:00:00". A test should pin down these two cases, along with -5000 giving "00:00:00", 59999 giving "00:00:59" and 360000000 giving "100:00:00".

@@ -19,7 +19,13 @@
 import dagger.internal.Preconditions
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 
-class NotificationComponent(appComponent: ApplicationComponent, val trackingHelper: android.app.Service) : BaseService() {
+class NotificationComponent(
+    appComponent: ApplicationComponent,
+    val trackingHelper: android.app.Service,
+    // Elapsed time in milliseconds that the timer notification shows until the service first
+    // updates it. Negative values count as zero.
+    val initialElapsedMillis: Long = 0L
+) : BaseService() {
 
     /**
      * Creation is lazy, so the pending intent is built only when the builder provider first asks
@@ -54,8 +60,17 @@
                 builder.setColor(androidx.core.content.ContextCompat.getColor(context, ColorResources.blue_lght_shade))
                 builder.setSmallIcon(DrawableResources.ic_valmerix_notification)
                 builder.setContentTitle(context.getString(StringResources.app_name))
-                // Placeholder timer text shown until the service updates it.
-                builder.setContentText("00:00:00")
+                // Timer text shown until the service updates it, as hours:minutes:seconds; it is
+                // 00:00:00 unless the component was given an elapsed time.
+                val elapsedSeconds = component.initialElapsedMillis.coerceAtLeast(0L) / 1000
+                val initialTimerText = String.format(
+                    java.util.Locale.US,
+                    "%02d:%02d:%02d",
+                    elapsedSeconds / 3600,
+                    elapsedSeconds / 60 % 60,
+                    elapsedSeconds % 60
+                )
+                builder.setContentText(initialTimerText)
                 builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 builder.setStyle(androidx.core.app.NotificationCompat.DecoratedCustomViewStyle())
                 builder.setSubText("Limited Offer")
